Every time an image page becomes visible while it is still marked as newly created, it asks Glide for the image again. That happens, for example, when a neighbouring page has already been preloaded and the user then swipes to it. Each repeat builds a new request and, on redelivery, can make the zoomable view restart decoding a large image that is still initialising. On the swipe path this is wasted work. The image should be requested only once per created view, while a failed load can still be retried when the page is shown.

Today initData decides whether to load using only two things: whether the fragment is attached and whether isNewCreate is set. onActivityCreated sets isNewCreate to true and calls initData, and setUserVisibleHint calls initData again whenever the page becomes visible. The flag is cleared only when the page is hidden. In a pager, the page next to the current one is created, and its view built, before the user ever sees it. Its onActivityCreated therefore starts the load. When the user swipes to it, setUserVisibleHint(true) runs initData a second time, and isNewCreate is still true, so a second Glide request goes out for the same view.

That second request costs more than an extra method call. Each pass allocates a fresh RequestOptions, mutates it through diskCacheStrategy (hence the CheckResult suppression), builds a new anonymous ViewTarget and hands it to downloadOnly. Glide probably recognises that the view already carries an equivalent request. If that request is still running, nothing more happens. If it has completed, Glide begins it again and delivers the cached file to onResourceReady a second time. The isImageLoaded guard only helps once the subsampling view has finished initialising its decoder. In the window between setImage and that point, the guard is still false, so the second delivery calls setImage again. That discards the decoder that is being set up and starts over. It also installs another freshly allocated click listener and fires onLoadSuccess a second time. For large images that is the slowest part of showing a page, and it lands exactly when the user has just swiped to it.

Take a concrete sequence. Page 0 is visible and page 1 is preloaded. Page 1's onActivityCreated sets isNewCreate to true and issues request A. Shortly after, the user swipes to page 1, and setUserVisibleHint(true) calls initData. Under the present lines, onInit fires and a second downloadOnly call is made with a new RequestOptions and a new target. If request A had already delivered but the view has not yet reported isImageLoaded, the image is set twice. Under the new lines, onInit still fires. The load branch is skipped because a request has already been issued for this view, so nothing is allocated and nothing is delivered again.

The fix is to remember, per view, that a request has been issued. A boolean field isLoadRequested is set just before Glide.with is called, and initData additionally requires it to be false. I keep isNewCreate exactly as it is, with the same meaning. It still gates the load and is still cleared when the page is hidden, so a page that is shown, swiped away and swiped back still does not reload. The new flag narrows the existing condition. It does not replace it.

I considered relying entirely on the isImageLoaded check that already sits in onResourceReady. It cannot close the window described above, because it becomes true only after asynchronous decoder setup. It also runs after the request, target and options have already been built, so it saves none of that work. I also considered using isVisible to load only the page the user is looking at. That would throw away the preloading of neighbouring pages, which is what makes swiping feel instant, and it would change when onLoadSuccess reaches the host. The narrower flag keeps every current load and only removes duplicates.

The flag has to be reset when a new view appears. When the pager tears a page's view down and later recreates it, onCreateView runs again and onActivityCreated sets isNewCreate and calls initData. The new SubsamplingScaleImageView has no image and no Glide request attached, so it must be allowed to load. Resetting isLoadRequested to false in onCreateView, right after inflation, covers that. It also covers the case where a visibility hint arrives before the view is created. In that case setUserVisibleHint(true) before onCreateView still finds isNewCreate false and skips the load as it does now.

Failure needs care, because today a failed load gets an accidental retry. If the preloaded page's request fails, the later visible call issues a new request. Glide finds the equivalent failed request on the view and starts it again. If I simply set the flag and never cleared it, that retry would vanish and the page would stay blank. So the target overrides onLoadFailed, calls super, and clears isLoadRequested. The next initData on that view, while isNewCreate is still set, then issues a request just as the present code would. For example, with an unreachable URL on a preloaded page, request A fails, the flag goes back to false, and the swipe onto the page retries. That matches today's behaviour. The empty-string URL that onCreate produces when there are no arguments follows the same path.

I deliberately do not clear the flag in onLoadCleared. Glide pauses and resumes requests with the fragment's lifecycle, and a cleared-then-resumed request will still deliver. If I reset the flag there, it could let a duplicate through on the next visibility change and defeat the purpose. When the view really goes away, onCreateView resets the flag for the replacement anyway.

While on this path, the per-call allocations go too. The RequestOptions becomes a single static final instance built once with DiskCacheStrategy.ALL and locked. The disk cache strategy is unchanged, so cache behaviour and stored data stay as they are. Glide merges the supplied options into its own request builder and does not mutate the argument, so sharing one locked instance across all pages is safe. Because the return value is now used in a chain, the CheckResult suppression on initData and its import are no longer needed. The comment about ALL moves onto the constant.

The tap-to-close listener becomes one field created with the fragment, instead of a new anonymous class per delivery. Its body is unchanged: the VdsAgent.onClick call, the getActivity null check, finish, and the fade overridePendingTransition right after it, keeping the @Instrumented annotation and the original comment. onResourceReady installs it in the same place, after the image is set and the postponed enter transition is released. So the comment that tapping only closes after a successful load remains true. The placeholder listener in onCreateView is untouched.

Nothing a caller relies on changes. Both newInstance overloads, the argument keys, OnLoadListener, OnImageListener and setOnImageListener stay as they are. onInit still fires on every initData call, including the ones that now skip loading, so the interface's documented contract holds. onLoadSuccess still fires after the first successful image set, and now is no longer at risk of firing twice for one view. The pager adapter builds pages through newInstance with the activity and URLs and instantiates them through the fragment manager. None of that is touched.

The javadoc on initData needs updating so it names the new condition and gives the preloaded-then-swiped example next to the existing swiped-away-and-back one. The isImageLoaded comment in onResourceReady stays accurate, because a redelivery from Glide restarting a request can still happen and is still guarded.

A test should drive the lifecycle with a stubbed image loader or an instrumented pager. The first case creates a page off-screen, then marks it visible, and asserts that onInit fired twice while only one image request was made and onLoadSuccess fired once. The second case makes the first request fail, marks the page visible, and asserts that a second request is made. The third case destroys and recreates the view while the fragment survives, and asserts that the new view loads. A last check is that hiding and reshowing a page still issues no request, matching the existing isNewCreate behaviour.

@@ -9,9 +9,9 @@
  */
 package com.quadelin.widget.dragviewpager.page;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,27 +83,56 @@
     private boolean isVisible = false;//当前Fragment是否可见
 
     /**
-     * Always fires onInit first, then loads only when attached and isNewCreate is set. For
-     * example, if a page is shown, swiped away and swiped back, onInit fires again but nothing is
-     * reloaded, because hiding cleared the flag.
-     */
-    @SuppressLint(value = "CheckResult")
+     * Set once a Glide request has been issued for the current view, so later visibility changes
+     * do not start a duplicate request. Reset when a new view is created and when a load fails.
+     */
+    private boolean isLoadRequested = false;
+
+    /**
+     * Built once and shared by every page; Glide merges these into each request without modifying
+     * them. ALL keeps both the original data and transformed results in Glide's disk cache.
+     */
+    private static final RequestOptions IMAGE_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).lock();
+
+    /**
+     * Installed after a successful load; a tap then closes the host activity with a fade.
+     */
+    private final View.OnClickListener closeOnTapListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (getActivity() != null) {
+                getActivity().finish();
+                // Called right after finish so the fade applies to the
+                // closing activity.
+                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        }
+    };
+
+    /**
+     * Always fires onInit first, then loads only when attached, isNewCreate is set and no request
+     * has been issued yet for the current view. For example, a page preloaded next to the visible
+     * one and then swiped to fires onInit again but does not request the image a second time; if
+     * a page is shown, swiped away and swiped back, nothing is reloaded either, because hiding
+     * cleared the flag.
+     */
     private void initData() {
 
         if (onImageListener != null) {
             onImageListener.onInit();
         }
 
-        if (getActivity() != null && isNewCreate) {
-            RequestOptions options = new RequestOptions();
-            // ALL keeps both the original data and transformed results in Glide's disk cache.
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (getActivity() != null && isNewCreate && !isLoadRequested) {
+            isLoadRequested = true;
 
             // downloadOnly delivers the cached file, not a decoded bitmap, so the subsampling view
             // can decode tiles from the file uri itself.
             Glide.with(this)
                     .load(mImageUrl)
-                    .apply(options)
+                    .apply(IMAGE_OPTIONS)
                     .downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(mImageView) {
                         @Override
                         public void onResourceReady(
@@ -121,24 +150,20 @@
                                 ActivityCompat.startPostponedEnterTransition(getActivity());
                                 // Replaces the placeholder listener from onCreateView, so closing
                                 // on tap only works after a successful load.
-                                mImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View view) {
-                                        VdsAgent.onClick(this, view);
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                            // Called right after finish so the fade applies to the
-                                            // closing activity.
-                                            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                        }
-                                    }
-                                });
+                                mImageView.setOnClickListener(closeOnTapListener);
 
                                 if (onLoadListener != null) {
                                     onLoadListener.onLoadSuccess();
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Lets the next visible call retry instead of leaving the page
+                            // blank.
+                            isLoadRequested = false;
                         }
 
                         @NonNull
@@ -210,6 +235,8 @@
         // The container supplies layout params only; the fragment manager attaches the view
         // itself.
         View v = inflater.inflate(com.quadelin.shiji.R.layout.image_detail_fragment, container, false);
+        // A new view has no request attached yet, so the next initData must issue one for it.
+        isLoadRequested = false;
         mImageView = (SubsamplingScaleImageView) v.findViewById(com.quadelin.shiji.R.id.image);
         mImageView.setMaxScale(10);
         mImageView.setZoomEnabled(true);
